Once a text sticker is added to the photo, there is no way to take it back. Every press of the add-text button leaves another sticker on the layout, and the font, colour and size tools only ever reach the newest one. A stray or unwanted sticker therefore ends up in the applied image. The size buttons also share one counter across all stickers, so a new sticker starts from the previous sticker's size. Users should be able to remove the current sticker and go back to editing the one before it. Each sticker should keep its own size, and one text should always remain to work on.

Today the screen keeps every sticker in textViews and mainLayout, and currentTextView points at the newest one. The add-text click listener creates a TextStickerView, adds it to mainLayout and appends it to textViews. That is the only thing that ever changes which sticker is current. Nothing removes a sticker from the layout or from the list. If the user taps add-text by accident, or changes their mind about a piece of text, the only way out is to leave the screen.

The size buttons make this worse. textSize is one shared field: increase does textSize++, and decrease does Math.max(1, textSize - 1). The result is then pushed onto currentTextView.textView. The comment on the increase listener states the consequence plainly. From 18, one press gives the first sticker 19. After adding a second sticker, another press gives it 20, not a step from its own size. The moment the tools can move back to an earlier sticker, this shared counter gives wrong results. The earlier sticker would jump to whatever size the last-edited sticker reached, instead of stepping from its own size.

So the feature has two parts that belong together. The first is a way to remove the current sticker and hand the tools back to the previous one. The second is a per-sticker size, so that handing the tools back behaves sensibly. Font and colour need no extra bookkeeping, because DialogHelper works directly on currentTextView.textView and reads whatever that view already has.

For the trigger, I use a long press on the existing add-text button. This screen has no other free control: the add-photo button is hidden because the layout is shared with another screen, and I am only touching this class, not the layout. Hooking taps or long presses inside the sticker itself is the other option the code suggests. However, TextStickerView probably handles its own touches for dragging and its controls, and attaching listeners to its inner textView could interfere with that. A long press on add-text keeps "add" and "take back" on the same button. The listener returns true, so the normal click does not also fire and add a new sticker right after removing one.

The removal itself lives in a new private method. It removes the current sticker from mainLayout, from textViews and from the size map. It then makes the last remaining entry in textViews current. Because textViews is kept in creation order, that entry is the most recently added sticker that still exists, which is what "go back" naturally means. The captureBitmap loop over textViews stays correct, because a removed sticker is gone from both the layout and the list. The existing comment on textViews warns that a sticker in one and not the other would leak its controls into the saved image, and removing from both keeps them consistent.

The last sticker needs a rule. If the list could become empty, currentTextView would be left pointing at a view that is no longer on screen. The font, colour and size buttons would then silently edit something invisible. Setting currentTextView to null instead would make those buttons throw. I keep the invariant that onCreate already sets up: there is always at least one sticker, and currentTextView is never null. When only one sticker is left, the long press shows a short toast and does nothing else. A test should pin this down by long-pressing with a single sticker and checking that textViews still has one element and that the same view is still current.

One more edge case comes from applySettings. captureBitmap turns off every sticker's controls and never turns them back on. After an apply, the user has no visual cue about which sticker the tools are acting on. When a removal moves currentTextView back to an earlier sticker, I call setControlsVisibility(true) on that sticker, so the user can see which text the tools now edit. This uses only the method captureBitmap already calls, with the opposite argument. I leave the other stickers' controls alone, because changing the apply flow is not part of this feature.

For sizes, I add a HashMap from TextStickerView to Integer, initialised at its declaration so it exists before onCreate uses it. The first sticker in onCreate and every sticker made by add-text get an entry holding textSize. Views use identity for equals and hashCode, so keying by the sticker object is safe, and ArrayList.remove(Object) finds the right sticker for the same reason. textSize keeps its name and its value of 18, but it now means the starting size for each new sticker, and its comment changes to say so. Both size listeners call a small helper. The helper reads the current sticker's size from the map, falls back to textSize if there is no entry, applies the delta with the same lower bound of 1, stores the result and calls setTextSize on the inner view.

Here is a concrete sequence. The screen opens, and the user presses increase once, adds a second sticker, then presses increase again. Today the first sticker gets 19 and the second gets 20. With the per-sticker sizes, the first gets 19 and the second also gets 19, because it steps from its own starting 18. Now the user long-presses add-text. The second sticker disappears and the first becomes current with its controls shown. Pressing decrease gives the first sticker 18, stepping down from its own 19, rather than a value carried over from the other sticker. The lower bound is unchanged: a sticker at 1 stays at 1 on decrease, exactly as the old Math.max(1, textSize - 1) did.

Some comments become inaccurate and need updating. The class header says the tools act on currentTextView and that add-text replaces it. It now also has to mention the long press and the per-sticker size. The textViews comment should speak of stickers still on the photo. The currentTextView comment should say the tools also move back when the current sticker is removed. The increase listener's worked example changes from 20 to 19. The textSize comment no longer describes one shared size. The decrease listener's comment about stopping at 1 stays true.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the dashboard adapter. The Robolectric test still builds it with setup(), and onCreate still runs in the same order, creating and listing the first sticker before wiring the buttons. No public member is renamed. The only new imports are HashMap and Map from java.util.

Tests should cover several cases. Adding then long-pressing should leave textViews and mainLayout's child count back where they were, and make the previous sticker current. A long press with one sticker should keep it. Size steps should be independent per sticker: increase on sticker A, add B, increase on B, then both should read 19 in the map. A decrease after removal should step from the remaining sticker's own stored size.

@@ -2,7 +2,9 @@
  * Lets the user place text stickers over a photo and flatten them into one image. onCreate takes
  * the photo from ImageStore, or else decodes the URI saved in preferences, shows it, adds a first
  * sticker to mainLayout and wires the buttons. The font, colour and size buttons always act on
- * currentTextView, and each add-text press replaces it with a new sticker. Apply hides every
+ * currentTextView, and each add-text press replaces it with a new sticker. A long press on
+ * add-text removes the current sticker and hands the tools back to the one added before it, and
+ * the size buttons step each sticker's own size. Apply hides every
  * sticker's controls, renders mainLayout to a bitmap through a temp PNG and passes it to
  * ImageStore. Ads load in onCreate; on back a loaded Facebook interstitial, else a ready Unity
  * SHOW_AD video, plays and its callbacks close the screen; otherwise back acts normally.
@@ -54,7 +56,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -65,9 +69,9 @@
 public class DrawTextOnPhoto extends AppCompatActivity implements NativeAdListener, IUnityServicesListener, IShowAdListener {
 
     /**
-     * Every sticker added so far, in creation order; captureBitmap walks this list to hide
+     * Every sticker still on the photo, in creation order; captureBitmap walks this list to hide
      * controls, so a sticker added to mainLayout but left out of this list would keep its controls
-     * in the saved image.
+     * in the saved image. Removing a sticker takes it out of both mainLayout and this list.
      */
     ArrayList<TextStickerView> textViews;
     RelativeLayout mainLayout;
@@ -75,9 +79,13 @@
     /**
      * The sticker the font, colour and size buttons act on; it starts as the one made in onCreate
      * and moves to each newly added sticker, after which earlier stickers keep the settings they
-     * had.
+     * had. When the current sticker is removed it moves back to the last remaining sticker.
      */
     TextStickerView currentTextView;
+    /**
+     * Size last set on each sticker by the size buttons, so each one steps from its own value.
+     */
+    private Map<TextStickerView, Integer> stickerSizes = new HashMap<>();
     /**
      * Appended to the app's data directory, so with slashes on both sides root + tempDir forms a
      * folder path such as dataDir + "/tmp/".
@@ -90,8 +98,8 @@
     File tempFile;
     ImageView imageView;
     /**
-     * One shared size for whichever sticker is current; a new sticker does not reset it, and
-     * decreasing stops at 1.
+     * Starting size given to every new sticker; the size buttons then step each sticker's own
+     * entry in stickerSizes, and decreasing stops at 1.
      */
     int textSize = 18;
     /**
@@ -404,6 +412,7 @@
         currentTextView = new TextStickerView(DrawTextOnPhoto.this);
         textViews = new ArrayList<>();
         textViews.add(currentTextView);
+        stickerSizes.put(currentTextView, textSize);
         mainLayout = findViewById(R.id.mainrv);
         mainLayout.addView(currentTextView);
         // Enables the drawing cache that captureBitmap reads.
@@ -458,10 +467,9 @@
             @Override
             public void onClick(View v) {
                 // Example: from the starting 18, one press sets 19 on the current sticker; if a
-                // new sticker is added and the button pressed again, that sticker gets 20, not its
-                // own size plus one.
-                textSize++;
-                currentTextView.textView.setTextSize(textSize);
+                // new sticker is added and the button pressed again, that sticker gets 19 as well,
+                // because each sticker steps from its own size.
+                stepCurrentSize(1);
             }
         });
 
@@ -469,8 +477,7 @@
             @Override
             public void onClick(View v) {
                 // The size stops at 1, so repeated presses cannot make the text vanish.
-                textSize = Math.max(1, textSize - 1);
-                currentTextView.textView.setTextSize(textSize);
+                stepCurrentSize(-1);
             }
         });
 
@@ -491,7 +498,18 @@
                 currentTextView = new TextStickerView(DrawTextOnPhoto.this);
                 mainLayout.addView(currentTextView);
                 textViews.add(currentTextView);
-
+                stickerSizes.put(currentTextView, textSize);
+
+            }
+        });
+
+        addTextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes back the current sticker instead of adding one; returning
+                // true keeps the normal click from adding a new sticker as well.
+                removeCurrentSticker();
+                return true;
             }
         });
 
@@ -514,6 +532,37 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Steps the current sticker's own size by delta, never below 1, and applies it to its inner
+     * text view. A sticker without an entry starts from textSize.
+     */
+    private void stepCurrentSize(int delta) {
+        Integer size = stickerSizes.get(currentTextView);
+        int newSize = Math.max(1, (size != null ? size : textSize) + delta);
+        stickerSizes.put(currentTextView, newSize);
+        currentTextView.textView.setTextSize(newSize);
+    }
+
+    /**
+     * Takes the current sticker off the photo and out of textViews, then makes the most recently
+     * added remaining sticker current and shows its controls again, since an earlier apply may
+     * have hidden them. The last sticker is kept so the tool buttons always have one to act on.
+     */
+    private void removeCurrentSticker() {
+        if (textViews.size() <= 1) {
+            Toast.makeText(this, "At least one text has to stay on the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextStickerView removed = currentTextView;
+        mainLayout.removeView(removed);
+        textViews.remove(removed);
+        stickerSizes.remove(removed);
+
+        currentTextView = textViews.get(textViews.size() - 1);
+        currentTextView.setControlsVisibility(true);
+        Toast.makeText(this, "Text removed", Toast.LENGTH_SHORT).show();
     }
 
 
